The grid picks each cell's icon from a fixed set of column names, and every other name gets the generic icon. A screen whose column is renamed or newly introduced cannot give it a proper icon without this adapter being altered. Let the code that owns a grid choose the drawable for a given column name, taking precedence over the built-in icon. It should also be able to withdraw that choice later, and the grid should refresh itself after either. Choices apply to that one grid only. Grids that choose nothing must look exactly as they do today.

The icon for a cell is decided at the end of getView by a chain of eight equals checks on columnName, each with its own displayImage call, followed by an else branch that loads R.drawable.icon_app_all. The comment above the chain admits the consequence: a renamed column falls through to the generic icon. Nothing a caller passes in can influence that outcome.

The names come from the entries in the list, so they are data, while the matching drawables are compiled into the chain. The two can drift apart whenever a column is added or its title is changed. The code that builds a grid probably knows which columns its screen cares about, so it is a reasonable place to state an icon for one of them.

What I want is a small per-adapter setting: given a column name and a drawable resource, cells with that name use the drawable. It has to win over the built-in choice as well as fill gaps, because a screen may want a different picture for a name that is already known. If it only covered unknown names, a caller setting an icon for 党建时空 would see no effect and no explanation.

The chain is the awkward part. I could put one more check in front of it, but the tenth displayImage call would repeat the same context, image view and placeholder yet again. All nine existing calls differ only in the resource id. So I turn the eight pairs into a static map from name to resource id, keep a second map on the instance for the caller's choices, and make a single displayImage call with whatever id the lookup yields.

The lookup order is instance map, then bundled map, then icon_app_all. HashMap matches String keys by equals, which is the same exact comparison the chain makes, so there is no trimming or partial matching to worry about. A null columnName is safe too: the chain calls equals on the literal and ends in the else branch, and a HashMap get with a null key returns null here, which ends at the same generic icon.

Taking 党建时空 as an example, the present code loads R.drawable.djsk on the first comparison. With no choice made, the new lookup misses in the instance map, finds djsk in the bundled one and loads that. If the caller has chosen another drawable for that name, the instance map answers first and djsk is never consulted.

For a name outside the eight, say 通知公告, the present code runs through every comparison and loads icon_app_all. Without a choice the new code misses in both maps and returns the same id. Once the caller sets a drawable for 通知公告, cells with that title show it, and the other cells keep what they have.

A choice also needs a way back. I use resource id 0 for this, since Android already treats 0 as no resource in calls such as setImageResource. Passing 0 removes the entry, so the name returns to its bundled or generic icon. Storing the 0 instead would send an invalid id to the image loader, so the removal has to be explicit.

The choices stay on the instance, not in the static map. If they were written into the shared one, a choice made for one screen would leak into every other grid in the process and survive the screen that made it. The static map is filled once in its initialiser and only read afterwards.

Cells already on screen keep their old picture until they are bound again, so the setter finishes with notifyDataSetChanged. Before the adapter is attached to a view there is nobody to notify and the call is harmless. Like other adapter updates, it belongs on the main thread. Changes to the list itself are a separate matter, and the caller still has to announce those as before.

I considered a constructor argument carrying a map, but a setter leaves the existing constructor as it is. ZaoZhuangNewsFragment creates the adapter with an activity and its list, and that line compiles and behaves as it does now. A setter also lets a choice change while the grid is showing. The icon size and R.drawable.placeholder_apps are not part of this need, so both stay as they are. The description at the top of the file speaks of a fixed set of names and has to mention the caller's choice.

A test should pin down each of the eight built-in names to its present drawable, because a slip while moving the pairs is the likeliest mistake. Beyond that it should check that an unknown name and a null name give icon_app_all, that a choice beats a bundled icon, that 0 restores it, and that a second adapter is unaffected by the first. A registered observer can confirm that setting and withdrawing a choice both trigger a refresh.

@@ -3,7 +3,8 @@
  * columnName with a square icon. getView reuses row views through an ItemViewHolder stored as the
  * view's tag. It sizes each icon to an eighth of the screen width and picks a bundled drawable by
  * matching the column name against a fixed set of names. Column names outside that set get a
- * generic icon. getCount, getItem and getView index directly into the list passed to the
+ * generic icon. An icon chosen by the caller through setColumnIcon comes before both.
+ * getCount, getItem and getView index directly into the list passed to the
  * constructor.
  */
 package com.pelvolin.lighthouse.master.amodule.main.adapter;
@@ -24,8 +25,26 @@
 import com.pelvolin.lighthouse.dyjy.http.entity.ListallBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZzGridAdapter extends BaseAdapter {
+    /**
+     * Bundled icons by exact columnName. Shared by all adapters and only read after this block.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("党建时空", R.drawable.djsk);
+        BUNDLED_ICONS.put("发现榜样", R.drawable.fxby);
+        BUNDLED_ICONS.put("我来讲党课", R.drawable.wljd);
+        BUNDLED_ICONS.put("我和我的支部", R.drawable.whwdzb);
+        BUNDLED_ICONS.put("灯塔微视", R.drawable.dtaws);
+        BUNDLED_ICONS.put("党员学习微课堂", R.drawable.dywkt);
+        BUNDLED_ICONS.put("乡村振兴课堂", R.drawable.xczxkt);
+        BUNDLED_ICONS.put("灯塔有声", R.drawable.dtys);
+    }
+
     private LayoutInflater mInflater;
     /**
      * Holds the caller's list itself, so changes the caller makes to it show up on the next
@@ -33,6 +52,10 @@
      */
     private ArrayList<ListallBean.DataBean> appsItemEntities = null;
     private Context mContext;
+    /**
+     * Icons the caller chose for this adapter, by exact columnName.
+     */
+    private final Map<String, Integer> mColumnIcons = new HashMap<>();
     LinearLayout.LayoutParams params;
 
     public ZzGridAdapter(Context context, ArrayList<ListallBean.DataBean> list) {
@@ -42,6 +65,20 @@
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Shows the drawable iconResId for entries whose columnName equals the given name, even if
+     * a bundled icon exists for it. Passing 0 withdraws an earlier choice. Refreshes the grid,
+     * so call it on the main thread.
+     */
+    public void setColumnIcon(String columnName, int iconResId) {
+        if (iconResId == 0) {
+            mColumnIcons.remove(columnName);
+        } else {
+            mColumnIcons.put(columnName, iconResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,28 +115,22 @@
         // Integer division drops any remainder.
         itemViewHolder.mIcon.getLayoutParams().width = (ScreenUtil.getScreenWidth(mContext)) / 8;
         itemViewHolder.mIcon.getLayoutParams().height = (ScreenUtil.getScreenWidth(mContext)) / 8;
-               // The icon is chosen by exact string match on columnName, so a renamed column falls
-               // through to icon_app_all. placeholder_apps shows while the drawable loads.
-               if ("党建时空".equals(appsItemEntities.get(position).columnName)) {
-                    ImageLoaderUtils.displayImage(mContext, R.drawable.djsk, itemViewHolder.mIcon, R.drawable.placeholder_apps);
-                } else if ("发现榜样".equals(appsItemEntities.get(position).columnName)) {
-                    ImageLoaderUtils.displayImage(mContext, R.drawable.fxby, itemViewHolder.mIcon, R.drawable.placeholder_apps);
-                } else if ("我来讲党课".equals(appsItemEntities.get(position).columnName)) {
-                    ImageLoaderUtils.displayImage(mContext, R.drawable.wljd, itemViewHolder.mIcon, R.drawable.placeholder_apps);
-                } else if ("我和我的支部".equals(appsItemEntities.get(position).columnName)) {
-                    ImageLoaderUtils.displayImage(mContext, R.drawable.whwdzb, itemViewHolder.mIcon, R.drawable.placeholder_apps);
-                } else if ("灯塔微视".equals(appsItemEntities.get(position).columnName)) {
-                    ImageLoaderUtils.displayImage(mContext, R.drawable.dtaws, itemViewHolder.mIcon, R.drawable.placeholder_apps);
-                } else if ("党员学习微课堂".equals(appsItemEntities.get(position).columnName)) {
-                    ImageLoaderUtils.displayImage(mContext, R.drawable.dywkt, itemViewHolder.mIcon, R.drawable.placeholder_apps);
-                } else if ("乡村振兴课堂".equals(appsItemEntities.get(position).columnName)) {
-                    ImageLoaderUtils.displayImage(mContext, R.drawable.xczxkt, itemViewHolder.mIcon, R.drawable.placeholder_apps);
-                } else if ("灯塔有声".equals(appsItemEntities.get(position).columnName)) {
-                    ImageLoaderUtils.displayImage(mContext, R.drawable.dtys, itemViewHolder.mIcon, R.drawable.placeholder_apps);
-                } else {
-                    ImageLoaderUtils.displayImage(mContext, R.drawable.icon_app_all, itemViewHolder.mIcon, R.drawable.placeholder_apps);
-                }
-               return convertView;
+        // placeholder_apps shows while the drawable loads.
+        int iconResId = findColumnIcon(appsItemEntities.get(position).columnName);
+        ImageLoaderUtils.displayImage(mContext, iconResId, itemViewHolder.mIcon, R.drawable.placeholder_apps);
+        return convertView;
+    }
+
+    /**
+     * Looks for the caller's icon first, then the bundled one. Both match columnName exactly, so
+     * a renamed column without an icon of its own falls through to icon_app_all.
+     */
+    private int findColumnIcon(String columnName) {
+        Integer iconResId = mColumnIcons.get(columnName);
+        if (iconResId == null) {
+            iconResId = BUNDLED_ICONS.get(columnName);
+        }
+        return iconResId == null ? R.drawable.icon_app_all : iconResId;
     }
 
     /**
